Saving a multiple-choice set with saveQuestionInPref tells the screen nothing. The view model exposes loading, error and posted, but none of them changes when a save starts, finishes or fails, and an exception thrown during the save is not handled, so it can bring the app down.

Make those three report the save. loading should be true while any save is running, including overlapping ones. posted should say whether a save succeeded, and error should carry a message when it fails instead of the app crashing. Cancellation must not count as a failure. Existing calls to saveQuestionInPref must keep working unchanged.

Today saveQuestionInPref launches a coroutine whose only statement passes the list to setQuestionList. Its own comment admits that nothing is posted to loading, error or posted. The view model therefore offers three LiveData objects that look like save status, but this function leaves them all untouched. An observer that waits for posted before closing the screen would wait forever, and a progress indicator bound to loading would never appear.

Failure is worse than silence. The coroutine has no catch, so an exception from forUser or setQuestionList leaves launch as an uncaught exception. The supervisor job only keeps that failure from cancelling sibling coroutines; it does not handle it. On Android that normally ends the process, and the user loses the questions on the screen without a message.

The posted property also needs a small correction first. Its backing field is nullable and is created only when somebody reads the property, so a write through a safe call would be dropped if the save finished before anyone had read posted. I make _posted a non-null val that exists from construction. LiveData keeps its last value, so a late observer still receives the outcome. loading and error can stay lazy, because their public getters already return a MutableLiveData and create it on demand. The class comment says that all four are lazy, so it has to change too.

For loading, a plain true at the start and false at the end is not enough. If setQuestionList suspends, which I infer is possible but would have to check, two quick saves can overlap, and the first to finish would switch loading off while the second still runs. I count running saves in pendingSaves and set loading to pendingSaves > 0 when each one ends. With two overlapping saves the count goes to 2, then to 1 with loading still true, then to 0 with loading false. The counter is touched only inside the launched coroutine, which runs on the main dispatcher, so it needs no synchronisation. For the same reason I can assign value directly, whatever thread the caller is on.

CancellationException needs its own branch. Since sJob is public, the job can be cancelled from outside, and a broad catch of Exception would report that as a failed save. I rethrow it, and the finally block still lowers the counter. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

I report the outcome after the try statement, not inside it. Setting value calls active observers synchronously, so an exception thrown by an observer of posted inside the try would be caught and shown as a failed save, although the questions had been stored. Take user id 7 and a list of three questions. At present a successful save changes none of the three objects; with the new code loading goes true, then false, and posted becomes true. If setQuestionList throws an IllegalStateException with the message "disk full", the exception is uncaught at present; with the new code loading returns to false, error becomes "disk full" and posted becomes false. If the exception has no message, error receives the class name, IllegalStateException.

I do not clear error when a later save succeeds. Its type is MutableLiveData<String>, and an observer that passes the value to a non-null parameter could crash on null. The comment on the function therefore says that error keeps the last failure, and posted is what tells the result of the latest finished save.

CreateMcqsActivity calls saveQuestionInPref with the logged-in user's id and its questionList, and that call compiles unchanged because the signature is the same. Whether the activity observes these objects still has to be checked, since a failure would otherwise go unnoticed. Tests should pin down the success values, the failure with and without a message, cancellation leaving error and posted alone, and loading staying true until the last of two overlapping saves ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the questions of a multiple-choice set being created and saves them for a user through
  * UserPreferenceManager. The questionnaires task is taken from the app's dataTasksComponent once,
- * at construction. The questions, loading, error and posted LiveData are each created lazily on
- * first read. Saving runs as a coroutine on the main dispatcher under a supervisor job.
+ * at construction. The questions, loading and error LiveData are each created lazily on first
+ * use, while posted exists from construction. Saving runs as a coroutine on the main dispatcher
+ * under a supervisor job, and reports its progress and outcome through loading, error and posted.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,9 +31,12 @@
     private var task: IQuestionnairesTask
     val sJob: Job = SupervisorJob()
     private var _questions: MutableLiveData<ArrayList<Question>>? = null
-    private var _posted: MutableLiveData<Boolean>? = null
+    private val _posted: MutableLiveData<Boolean> = MutableLiveData()
     private var _loading: MutableLiveData<Boolean>? = null
     private var _error: MutableLiveData<String>? = null
+
+    // Number of saves still running. Only touched on the main dispatcher.
+    private var pendingSaves = 0
 
     init {
         task = (getApplication<AppRennonor>()).dataTasksComponent.questionnairesTask
@@ -60,23 +65,43 @@
 
     /**
      * This is backed by a MutableLiveData but exposed as read-only LiveData, so only this view
-     * model can post to it.
+     * model can post to it. It holds whether the save that finished last succeeded, and has no
+     * value until a save has finished.
      */
     val posted: LiveData<Boolean>
-        get() {
-            if (_posted == null) _posted = MutableLiveData()
-            return _posted!!
-        }
+        get() = _posted
 
 
 
     /**
-     * The call returns at once, and nothing here posts to loading, error or posted to report when
-     * the save finishes or fails.
+     * The call returns at once. loading is true while any save is running. When a save ends,
+     * posted tells whether it succeeded, and a failure also puts its message in error, which
+     * keeps the last failure even after a later save succeeds. A cancelled save reports no outcome.
      */
     fun saveQuestionInPref(forUserId: Long, questions: ArrayList<Question>) {
         launch {
-            UserPreferenceManager.forUser(forUserId).setQuestionList(questions)
+            var failure: Exception? = null
+            pendingSaves++
+            loading.value = true
+            try {
+                UserPreferenceManager.forUser(forUserId).setQuestionList(questions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                pendingSaves--
+                loading.value = pendingSaves > 0
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed save.
+            reportOutcome(failure)
         }
     }
+
+    private fun reportOutcome(failure: Exception?) {
+        if (failure != null) {
+            error.value = failure.message ?: failure.javaClass.simpleName
+        }
+        _posted.value = failure == null
+    }
 }
